Every favorite in the list shows its date as full year, month and day, even when it was saved this morning. Recent entries are hard to tell apart, and the year is noise for most rows. Show the 24-hour time for items favorited today, month and day for other dates in the current year, and keep the full date for any other year.

The row's time text comes from a single fixed pattern, yyyy/MM/dd, applied to item.favoritesTime on every bind. Two favorites saved on the same day therefore get identical labels, whatever the hour, and every entry from the current year repeats a year the user already knows. Nothing at that point looks at the current moment, so the label cannot depend on how recent the favorite is.

I want three levels of detail: hour and minute for today, month and day for the rest of the current year, and the existing full date otherwise. Worded labels such as "yesterday" or "two hours ago" would be an alternative, but they need translated text, while the present label is purely numeric. Staying with numeric patterns keeps the look of the row and relies only on the formatter helper already in use. The choice of pattern goes into a small private method that takes the item and the current date, so bindItem keeps a single call for the time view.

To decide whether two moments share a day or a year, I compare their formatted text instead of subtracting milliseconds. A difference under 24 hours is not the same as "today": something saved at 23:50 yesterday would wrongly count as today just after midnight. Formatting both values with the same pattern follows calendar boundaries and should use the same time zone as the displayed date, assuming the helper configures its formatters consistently. It also passes item.favoritesTime to format exactly as the present code does, so no conversion of that field is needed.

Suppose now is 14:00 on 5 March 2024. A favorite saved at 09:07 that day reads 2024/03/05 at present and will read 09:07. One from 18 January 2024 reads 2024/01/18 at present and will read 01/18. One from 31 December 2023 keeps 2023/12/31, even though it is closer to now than many same-year dates could be later on. If the device clock lags and an entry appears to be from tomorrow, it gets month and day, or the full date if that crosses into a new year; neither claims that it is today.

A row that stays bound across midnight keeps its old label until it is bound again, which I accept for a list like this. The comment beside the time view and the class description both speak of a date only, so they need rewording. The adapter creates the holder with just the parent and the Glide manager, so it is unaffected. Tests should pin the three outcomes above, plus both sides of midnight and of New Year, with the current date held fixed; since the method is private, that probably means controlling the clock around a bind.

@@ -1,6 +1,6 @@
 /*
  * Renders one favorite entry in a deletable row. It loads the cover through the shared Glide
- * manager, shows the title and the date the item was favorited, and labels the entry's type with a
+ * manager, shows the title and when the item was favorited, and labels the entry's type with a
  * colored tag. Delete taps come through the base holder's delete view and its listener.
  */
 package com.evretro.adapter.holder;
@@ -17,6 +17,8 @@
 import com.evretro.entity.json.user.UserFavoritesJson;
 import com.evretro.util.DateUtils2;
 import com.evretro.util.DisplayHelper;
+
+import java.util.Date;
 
 public class UserFavoriteHolder extends BaseDeletableHolder<UserFavoritesJson> {
 
@@ -44,8 +46,8 @@
         glide.load(DisplayHelper.getSecondaryImageUrl(item.cover)).asBitmap().
                 placeholder(R.color.common_image_placeholder).error(R.color.common_image_placeholder).into(coverView);
         titleView.setText(item.title);
-        // Shows a four-digit year, then a two-digit month and day, separated by slashes.
-        timeView.setText(DateUtils2.getFormat("yyyy/MM/dd").format(item.favoritesTime));
+        // The more recent the favorite, the less of the date is repeated in the label.
+        timeView.setText(formatFavoritesTime(item, new Date()));
         // Defaults give a neutral gray-text tag. Each listed type picks its own label, and only
         // GUIDE changes the colors, to orange with white text.
         int bgColor= R.color.item_user_fav_type_default_color,textColor= R.color.common_text_hint,typeText=0;
@@ -78,4 +80,24 @@
         typeView.setTextColor(ContextCompat.getColor(c, textColor));
         typeView.setText(typeText);
     }
+
+    /**
+     * Picks the time label by how recent the favorite is: hour and minute for today, month and day
+     * for any other day of the current year, and year, month and day for every other year.
+     */
+    private static String formatFavoritesTime(UserFavoritesJson item, Date now) {
+        // Formatted text is compared, not elapsed time, so that the label changes at midnight and
+        // at New Year instead of a fixed number of hours after the item was favorited.
+        String fullDate = DateUtils2.getFormat("yyyy/MM/dd").format(item.favoritesTime);
+        String today = DateUtils2.getFormat("yyyy/MM/dd").format(now);
+        if (fullDate.equals(today)) {
+            return DateUtils2.getFormat("HH:mm").format(item.favoritesTime);
+        }
+        String year = DateUtils2.getFormat("yyyy").format(item.favoritesTime);
+        String currentYear = DateUtils2.getFormat("yyyy").format(now);
+        if (year.equals(currentYear)) {
+            return DateUtils2.getFormat("MM/dd").format(item.favoritesTime);
+        }
+        return fullDate;
+    }
 }
